Registry calls do not agree on what a failure looks like. An optional tree read returns null when the registry answers 11182, and delete passes over that number too, yet a value read that is meant to ignore a missing setting still throws on it. Failed writes are uneven as well: a delete error never says which path was involved, and tree writes and value updates name it only for some failures. Please treat 11182 as missing in those value reads, and make every failed tree write, delete or value update name its path, keeping the cause.

The same question, whether the registry is telling us that something does not exist, is answered in several places here, and the answers differ. getData accepts 11182, 11183 and 11173 when the read is not mandatory. delete accepts 11181, 11182 and 11183 when ignoreNotFound is set. The two getValueIgnoreNotFound methods accept only 11173 and 11183, and the comment in the first one says openly that 11182 is rethrown.

I see no reason in the code for that last difference. An optional tree read and a value read that ignores missing paths ask the registry the same thing, and the method's name promises that a missing path is not an error. 11182 already counts as not found for getData and for delete, so the value reads are the odd ones out. The cause is simply that each method carries its own list of numbers.

The consequence is easy to trace. Suppose the registry answers 11182 for some path. Today an optional tree read goes through getData, matches the first comparison and returns null. getValueIgnoreNotFound for the same path catches the exception, finds no case for 11182, lands in default and throws it again. With the new lines both return null. For 11173 or 11183 both return null before and after, and for a number such as 11179 both throw before and after.

This matters most for callers that supply a default. I know that the web installer reads a setting with "false" as its fallback, and that ThinInstance reads an int with the current maximum as its fallback. Those readers are probably built on getValueIgnoreNotFound, so a 11182 today would reach them as an exception instead of the fallback they asked for.

To stop the lists drifting apart again I want the read numbers in one place, so I give the reads a single private check, isNotFoundOnRead, which getData and both getValueIgnoreNotFound methods consult. The alternative is to add one more case to each of the two switches. That would cure the symptom, but it would leave three copies of the same list, and three copies are how the reads came to disagree.

I also consider having getValueIgnoreNotFound call the optional tree read and take the text of the result. It would be shorter, but in the overload with a proxy id the call to getValue sits inside the try today, including whatever that call does to the path before reading. Moving it could change which failures are caught. Keeping the try and catch as they are and replacing only the decision inside the catch is the smaller step in behaviour.

The delete list stays separate. It has 11181 where the reads have 11173, and nothing in these lines says that the two numbers mean the same thing. Merging them would make delete swallow 11173 and optional reads swallow 11181, which nobody asks for. I keep the three comparisons in delete and say in the comment on the read check that delete has its own set, so that the next reader does not unify them by accident.

The second half of the problem is what a failing write says. delete rethrows the InfraException it caught without adding anything, so the path it was given does not appear in any message that delete itself contributes. Setup code deletes registry paths through this class, for example RegistryParameter and RegistryWrapper, and whoever reads a failure from there has to work out the path from somewhere else.

setTree and setTreePartial do add the path, but only when the exception is an InfraException. Anything else leaves unchanged, and the comment in setTree says so. setValue has a similar hole in a different position: the builder is created and the command added before the try starts, so a failure there misses the wrapping that adds path and value. In both cases the message depends on where the failure happens, which is a detail the caller should not have to know.

getData already shows the pattern I want, since it catches every exception and wraps it with the path. So setTree and setTreePartial catch Exception instead of InfraException and keep their messages as they stand. In setValue the two building lines move inside the try. In delete I catch Exception too, wrap first, and then look at the error number on the wrapper. That order is safe because getData does exactly this: it builds a new InfraException around the caught one and compares the wrapper's getErrorNumber with the tolerated numbers.

For delete, take path "/a/b" and a registry answer of 11182. With ignoreNotFound true the call returns silently, now as before. With ignoreNotFound false it throws today what the reply check produced, with no path from delete; afterwards it throws an InfraException whose message is "error trying to delete path (/a/b)" and whose cause is the earlier exception. An error outside the three numbers behaves the same way regardless of the flag. For setTree with path "/a", an IllegalStateException raised while sending leaves as it is today, and afterwards arrives as an InfraException saying "error trying to set tree to path (/a)" with the IllegalStateException as its cause.

Some of this is noticeable to callers. Code that catches a specific unchecked exception around setTree, setTreePartial, delete or setValue would now meet an InfraException instead and would have to look at the cause. I think that is unlikely, but it still has to be checked across the program. Code that handles PssInternalException gains, because failures that used to slip past it now arrive in the form it handles. There is also a small widening in delete: a tolerated number carried by an exception that is not an InfraException now ends the call silently when ignoreNotFound is set, which is what the flag says.

Three comments become false and have to move along with the code. The description of the optional getTree says the tolerated numbers are listed in getData, the note in the first getValueIgnoreNotFound says 11182 is rethrown, and the note in setTree says only InfraException is wrapped. The remark in setValue about failures outside the try goes as well. I would rather state the new rule in each spot than just drop the old one, because the catch of Exception looks careless without a reason beside it.

Tests should pin the reads first: with a reply carrying 11173, 11182 or 11183, both getValueIgnoreNotFound forms return null and the optional tree read does too, while a mandatory read throws for all three and 11181 still throws everywhere on the read side. For the writes, each of the four operations should be made to fail once through an error reply and once through an unchecked exception, and each time the message must contain the path and the cause must be kept. delete needs two more cases, 11173 with ignoreNotFound true, which must throw, and 11181 with it true, which must not.

@@ -35,7 +35,7 @@
     }
     
     /**
-     * With mandatory false, the not-found error numbers listed in getData make this return null
+     * With mandatory false, the error numbers accepted by isNotFoundOnRead make this return null
      * instead of throwing.
      */
     public static Element getTree(String path, boolean mandatory) throws PssInternalException
@@ -147,17 +147,13 @@
         }
         catch(PssInternalException e)
         {
-            // Error numbers 11173 and 11183 yield null. 11182, which getData tolerates for
-            // optional reads, is rethrown here.
-            int error = e.getErrorNumber();
-            switch(error)
-            {
-            case 11173:
-            case 11183:
+            // The same error numbers that getData tolerates for optional reads yield null here;
+            // anything else is rethrown.
+            if(isNotFoundOnRead(e.getErrorNumber()))
+            {
                 return null;
-            default:
-                throw e;
-            }
+            }
+            throw e;
         }
     }
     
@@ -169,15 +165,11 @@
         }
         catch(PssInternalException e)
         {
-            int error = e.getErrorNumber();
-            switch(error)
-            {
-            case 11173:
-            case 11183:
+            if(isNotFoundOnRead(e.getErrorNumber()))
+            {
                 return null;
-            default:
-                throw e;
-            }
+            }
+            throw e;
         }
     }
     
@@ -302,15 +294,31 @@
             // Every failure, registry error or not, is wrapped in a new InfraException, and its
             // error number decides whether an optional read returns null.
             InfraException exception = new InfraException(e, "failed getting data from path " + path);
-            // Only non-mandatory reads tolerate the three listed error numbers; mandatory reads
+            // Only non-mandatory reads tolerate the not-found error numbers; mandatory reads
             // always throw.
-            if(!mandatory && (exception.getErrorNumber() == 11182 || 
-                              exception.getErrorNumber() == 11183 ||
-                              exception.getErrorNumber() == 11173))
+            if(!mandatory && isNotFoundOnRead(exception.getErrorNumber()))
             {
                 return null;
             }
             throw exception;
+        }
+    }
+    
+    /**
+     * Tells whether a registry error number means that the path of a read does not exist. All
+     * reads that tolerate a missing path decide through this method, so they agree on the
+     * numbers. Deleting has its own set, see delete(path, ignoreNotFound).
+     */
+    private static boolean isNotFoundOnRead(int errorNumber)
+    {
+        switch(errorNumber)
+        {
+        case 11173:
+        case 11182:
+        case 11183:
+            return true;
+        default:
+            return false;
         }
     }
     
@@ -361,10 +369,10 @@
  
             checkError(result);
         }
-        catch(InfraException e)
-        {
-            // Only InfraException is wrapped here; any other exception from sending propagates
-            // unchanged.
+        catch(Exception e)
+        {
+            // Every failure is wrapped, registry error or not, so the message always names the
+            // path.
             throw new InfraException(e, "error trying to set tree to path (" + path + ")");
         }
       
@@ -394,8 +402,9 @@
  
             checkError(result);
         }
-        catch(InfraException e)
-        {
+        catch(Exception e)
+        {
+            // As in setTree, every failure is wrapped so that the message names the path.
             throw new InfraException(e, "error trying to set partial tree to path (" + path + ")");
         }
       
@@ -425,19 +434,22 @@
             checkError(result);
 
         }
-        catch(InfraException e)
-        {
+        catch(Exception e)
+        {
+            // Every failure is wrapped with the path first, and the error number is then read
+            // from the wrapper, the same way getData does it.
+            InfraException exception = new InfraException(e, "error trying to delete path (" + path + ")");
             // With ignoreNotFound set, error numbers 11181, 11182 and 11183 end the call silently.
             // The single-argument delete passes true, so deleting a missing path does nothing
             // there.
-            if(ignoreNotFound && (e.getErrorNumber() == 11181 || 
-                                  e.getErrorNumber() == 11182 ||
-                                  e.getErrorNumber() == 11183))
+            if(ignoreNotFound && (exception.getErrorNumber() == 11181 ||
+                                  exception.getErrorNumber() == 11182 ||
+                                  exception.getErrorNumber() == 11183))
             {
                 return;
             }
             
-            throw e;
+            throw exception;
         }
     }
     
@@ -479,12 +491,12 @@
     
     public static void setValue(String path, String value) throws PssInternalException
     {
-        RegistryRequestBuilder builder = new RegistryRequestBuilder();
-        // The builder is created and the command added outside the try, so failures there are not
-        // wrapped with the path and value.
-        builder.addSet(543, path, value);
-        try
-        {
+        try
+        {
+            // The command is built inside the try, so failures there are wrapped with the path and
+            // value like those from sending.
+            RegistryRequestBuilder builder = new RegistryRequestBuilder();
+            builder.addSet(543, path, value);
             RegistryResponseHandler handler = builder.sendRequestToFocal();
             Element result = handler.getResponse();
             // The reply is checked directly instead of through checkError, so the catch below
